The duplicate filter and the stored analytics can disagree. If an event is tracked while there is no database, or its insert fails, nothing is stored, yet the event counts as recorded and every later identical event is skipped. The `clear` function has a similar gap: an insert still pending when it runs can write its row afterwards, when the filter has already forgotten the event. An event should be skipped only while its row is stored or still being written. Nothing tracked before `clear` finishes should reappear afterwards. Calling `resetFilter` alone must still leave rows and pending inserts untouched.

The filter is supposed to answer one question: is this event already in the table? At present it answers a different one, namely whether the event has been seen since the last `resetFilter`. `storeEvent` adds `traceString` to `recordedEvents` first and only then launches the insert, and nothing ever goes back to correct the list if that insert comes to nothing.

The simplest failure is a missing database. The launched coroutine evaluates `PlatformInfo.getPlatform().database?.analyticDao()?.insert(entity)`, and with a null `database` the safe calls do nothing at all. The trace stays in the list regardless. The existing comment even describes this outcome, but it is still data loss: once a database is available, the same event is treated as a duplicate of a row that does not exist.

An insert that throws has the same effect. The exception leaves the coroutine, the row is missing, and the trace remains. Both cases need the same remedy, which is to take the entry out of the list whenever the insert did not complete.

The second half of the problem is `clear`. It calls `deleteAll` and then `resetFilter`, while inserts run independently on their own IO scopes. An insert that was launched just before `clear` can therefore run after `deleteAll`. Its row then survives the clear, and because `resetFilter` has emptied the list, the same event can be stored a second time. There is also a window between the two calls in which an event counts as a duplicate of a row that has just been deleted.

Here is a concrete case. Suppose filtering is on, `database` is null, and an event arrives whose `traceString` is "Activation-14-Activated-Normal". Under the present lines `found` is false, the string is added, and the insert does nothing. When the database exists and the identical event arrives, `found` is true and the event is skipped, so the table holds zero rows for it. With my change the first attempt ends with `stored` still false, the entry is removed, and the second attempt is accepted and inserted, which gives one row.

For `clear`, suppose the same event is tracked and its coroutine has not yet started when `clear` runs. Today `deleteAll` removes nothing for it, the list is emptied, and then the insert writes one row, so the table is not empty after `clear` has returned. In the new code the event carries the `clearCount` value 0, `clear` raises the counter to 1, and the late coroutine sees that 0 differs from 1 and writes nothing. The table holds zero rows, and tracking the event again stores it normally.

One tempting fix for the first half is to check for the database before adding the trace. That would cover the null case but not a failing insert, and it would move the database lookup onto the calling thread. Adding the trace only after a successful insert is worse, because two identical events in quick succession would both pass the check. I keep the entry in the list from the moment the event is accepted and withdraw it on failure, so the combined check and add under one lock still protects against that race.

Withdrawing a bare string is not quite safe, though. If `resetFilter` runs while an insert is pending, and the same event is then accepted again, a failure of the first insert would remove the string that belongs to the second. So each list entry becomes a small `RecordedEvent` object without an `equals` of its own, and `remove` takes out exactly the entry that failed. If that entry is already gone, `remove` does nothing. The duplicate check compares the `trace` property instead of calling `contains` on strings.

For the second half I use a coroutine `Mutex`, because both the insert and the delete run in coroutines and may suspend, which rules out holding the monitor of `recordedEvents` across them. The mutex alone is not enough, since a coroutine launched before `clear` may ask for it only after `clear` has released it. That is what `clearCount` is for. It is read when the entry is created and raised in the same `synchronized` block that empties the list, so every event is clearly either before or after the clear.

I also considered having `clear` collect all pending jobs and join them before deleting. That needs another shared collection that has to be maintained for every event, and an event tracked during the join would still slip through. Comparing a counter is simpler, and it closes the window between the delete and the reset too: an event accepted in that window carries the old count, so its insert is dropped along with its entry.

`resetFilter` is public and must keep its narrower meaning: forget what was seen, but leave rows alone. If it raised `clearCount`, it would silently cancel pending inserts, which callers do not expect today. I therefore move the shared steps into a private helper with a `rowsDeleted` parameter, and only `clear` passes true. `isGenerated` and `FilterState` are still reset in both cases, in the same order as before.

A few behaviours deserve a deliberate decision. An identical event that arrives while the first insert is pending is still skipped, even if that insert then fails; only a later one gets a new chance. An exception from `insert` still propagates out of the coroutine, because I use `finally` and not a `catch`. If `deleteAll` throws, the filter is not reset, just as now. With filtering off, every event still gets its own entry, and a failed one withdraws only itself.

The cost is that inserts now run one at a time, and `clear` may wait for an insert that holds the mutex. Each critical section covers a single DAO call, so I expect this to be acceptable, probably unnoticeable, for analytic events. `storeEvent` itself never waits for the mutex, because only the launched coroutine takes it, and callers of the track methods therefore still return before the row exists.

The existing test waits until four rows are counted, calls `clear`, and expects a count of 0 straight afterwards, which still holds. New tests should pin down three more things. An event tracked without a database, and tracked again once there is one, should give one row. An event whose `insert` throws should be accepted the next time. An insert held back until `clear` has returned should leave the table empty, whereas the same delayed insert after a plain `resetFilter` should still write its row.

@@ -1,11 +1,12 @@
 /*
  * Records analytic events into the platform database and reads them back as flows. Every track
  * method ends in storeEvent, which builds a trace string. If duplicate filtering is on and that
- * trace was seen before, the event is skipped; otherwise an AnalyticEntity insert is launched on
+ * trace is still recorded, the event is skipped; otherwise an AnalyticEntity insert is launched on
  * the IO dispatcher. Shared state lives in the companion: isEnabled gates recording,
- * recordedEvents holds the traces seen since the last resetFilter, and isGenerated guards
- * generateAnalytics. The read methods wrap the DAO's getAll flow in adapters for DTOs, strings or
- * counts, and clear deletes rows before resetting the filter.
+ * recordedEvents holds the events since the last resetFilter whose rows are stored or still being
+ * written, storeMutex keeps inserts and clear apart, and isGenerated guards generateAnalytics.
+ * The read methods wrap the DAO's getAll flow in adapters for DTOs, strings or counts, and clear
+ * deletes the rows and resets the filter without letting an insert run in between.
  */
 package com.dorvotia.services.analytics
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogEventLevel
 import logging.LogSettings
@@ -49,10 +52,28 @@
     companion object {
         private var isGenerated: Boolean = false
         /**
-         * Holds the trace strings stored since the last resetFilter; every read and write
-         * synchronizes on the list itself.
-         */
-        private val recordedEvents: MutableList<String> = mutableListOf()
+         * Holds one entry for each event since the last resetFilter whose row is stored or still
+         * being written; every read and write synchronizes on the list itself.
+         */
+        private val recordedEvents: MutableList<RecordedEvent> = mutableListOf()
+
+        /**
+         * Counts how often clear has deleted the rows. It is guarded by recordedEvents as well, so
+         * that it always changes together with the list.
+         */
+        private var clearCount: Int = 0
+
+        /**
+         * Held during each insert and while clear deletes the rows and resets the filter, so that
+         * neither runs in the middle of the other.
+         */
+        private val storeMutex = Mutex()
+
+        /**
+         * An accepted event and the clearCount at that time. Entries are compared by identity, so
+         * a failed insert withdraws its own entry and never that of an identical event.
+         */
+        private class RecordedEvent(val trace: String, val clearCount: Int)
 
         /**
          * Read once when the companion is initialized, so later changes to the log level do not
@@ -158,16 +179,16 @@
             }
             if (isEnabled) {
                 // The check and the add happen under one lock, so two threads cannot both treat
-                // the same event as new. With filtering off, found is always false and every trace
-                // is appended, duplicates included.
-                val isDuplicate = synchronized(recordedEvents) {
-                    val found = filterDuplicates && recordedEvents.contains(traceString)
-                    if (!found) {
-                        recordedEvents.add(traceString)
-                    }
-                    found
-                }
-                if (isDuplicate) {
+                // the same event as new. With filtering off, every event gets an entry of its own,
+                // duplicates included.
+                val recorded = synchronized(recordedEvents) {
+                    if (filterDuplicates && recordedEvents.any { it.trace == traceString }) {
+                        null
+                    } else {
+                        RecordedEvent(traceString, clearCount).also { recordedEvents.add(it) }
+                    }
+                }
+                if (recorded == null) {
                     if (isDebug) {
                         logAnalytic("trackEvent skipping already recorded event $traceString")
                     }
@@ -176,10 +197,35 @@
                     val header = AnalyticEntity.Companion.Header(dateString, eventType.toString(), eventName)
                     val entity = AnalyticEntity(header, eventValue, priority)
                     // The insert is fire-and-forget on a fresh IO scope, so storeEvent returns
-                    // before the row exists. With no database nothing is stored, yet the trace
-                    // stays recorded and later identical events are skipped.
+                    // before the row exists. Identical events are skipped while the insert is
+                    // pending and after it has succeeded, but not after it has stored nothing.
                     CoroutineScope(Dispatchers.IO).launch {
-                        PlatformInfo.getPlatform().database?.analyticDao()?.insert(entity)
+                        insertRecorded(recorded, entity)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the row of an accepted event, unless clear has run since the event was accepted.
+         * If no row is written, because there is no database or the insert throws, the entry is
+         * withdrawn so that the same event can be stored later.
+         */
+        private suspend fun insertRecorded(recorded: RecordedEvent, entity: AnalyticEntity) {
+            var stored = false
+            try {
+                storeMutex.withLock {
+                    val isCleared = synchronized(recordedEvents) { recorded.clearCount != clearCount }
+                    val dao = if (isCleared) null else PlatformInfo.getPlatform().database?.analyticDao()
+                    if (dao != null) {
+                        dao.insert(entity)
+                        stored = true
+                    }
+                }
+            } finally {
+                if (!stored) {
+                    synchronized(recordedEvents) {
+                        recordedEvents.remove(recorded)
                     }
                 }
             }
@@ -247,18 +293,29 @@
         suspend fun clear() {
             withContext(Dispatchers.IO) {
                 // Rows are deleted before the filter resets, both on the IO dispatcher, so the
-                // caller resumes only after both steps have finished.
-                PlatformInfo.getPlatform().database?.analyticDao()?.deleteAll()
-                resetFilter()
+                // caller resumes only after both steps have finished. Inserts of events accepted
+                // before the reset either run before the delete or are dropped.
+                storeMutex.withLock {
+                    PlatformInfo.getPlatform().database?.analyticDao()?.deleteAll()
+                    resetFilterState(rowsDeleted = true)
+                }
             }
         }
 
         fun resetFilter() {
+            // Leaves the stored rows alone, and inserts that are still pending are written.
+            resetFilterState(rowsDeleted = false)
+        }
+
+        private fun resetFilterState(rowsDeleted: Boolean) {
             // Also re-enables generateAnalytics and clears FilterState; afterwards, events seen
             // earlier can be stored again.
             isGenerated = false
             FilterState.setFiltered(false)
             synchronized(recordedEvents) {
+                if (rowsDeleted) {
+                    clearCount++
+                }
                 recordedEvents.clear()
             }
         }
